Chain nodes can only get ids from the quota context one at a time, and the context always refills its cache in fixed batches of 100. A node that creates hundreds of quota details gets them through many small IDService round trips, and there is no way to ask for a known number of ids at once or to size the prefetch for heavy chains. The context should hand out several ids in one call, covering a shortfall with one request. It should also let the prefetch size be chosen when it is built. Existing single-id callers must behave exactly as today.

Today the context keeps a private `LinkedList<Long> ids` that starts out null. `genLongId` takes the head of that list when `WTCCollections.isNotEmpty(ids)` holds. Otherwise it calls `initLongIds`, which asks `IDService.get().genLongIds(100)` for a fresh batch and replaces the list with it. The 100 is a literal inside `initLongIds`. Every id a chain node obtains goes through the single-id path, and refills come in units of exactly 100.

Nodes build quota detail rows and stamp each with an id. `QTAddManualDetailEvaluator` sets `qtLineDetail.setId(context.genLongId())`. The unmatched-details handling in `QuotaDetailMatchUtil` calls `contextstd.genLongId()` for each detail, probably inside a loop over the unmatched rows. A node that knows it needs 250 ids still makes 250 calls. Under the present lines, starting from an empty cache, that costs three IDService requests of 100 each and leaves 50 ids cached. The node knew the count up front, yet it cannot pass that knowledge to the context. The batch size also cannot be tuned for chains that routinely produce many details.

I want two things. First, a bulk operation that returns a list of exactly `count` ids. It should use whatever is already cached and cover any shortfall with a single IDService request. Second, a way to choose the refill batch size when the context is built, with the current 100 kept as the default so that `new QuotaContextStd(context)` behaves as it does now.

For the bulk path, the shortfall is `count - ids.size()`. When it is positive I fetch `Math.max(shortfall, idBatchSize)` ids. A large request then costs one round trip of exactly the missing amount. A small request that only just overruns the cache still brings in a full batch, so the next single-id calls keep hitting the cache. Fetching only the shortfall every time would make a run of small bulk requests as chatty as the single path. Always fetching shortfall plus a full batch would prefetch ids that may never be used. The max rule follows what the single path already does, which is never to fetch fewer than a batch.

That rule changes how the cache is refilled. `initLongIds` currently overwrites `ids`, which is safe only because it runs when the list is empty. The bulk path refills while cached ids remain, so overwriting would lose them. The refill must append behind what is still cached. I make `ids` a final field, initialised to an empty `LinkedList`, and have the refill method take the request size and `addAll` the boxed results at the tail. I keep the `Arrays.stream(...).boxed().collect(...)` style the method already uses. Cached ids therefore go out first, in the order they were fetched, followed by the fresh ones. Because the list now starts empty instead of null, the `WTCCollections.isNotEmpty` check in `genLongId` works as before, since it already tolerated both cases.

`genLongId` itself keeps its shape. It returns the head when the cache is not empty, and otherwise refills with one batch and returns the head. The only difference is that the batch size comes from a field instead of the literal. With the default constructor that field is 100, so the existing comment about calls 1 to 100 sharing one request and call 101 triggering the next stays true. I reword it slightly to say the default batch and that the list is topped up, not replaced. I also mend the comment on `initLongIds` and the class header, because both describe a fixed batch that is swapped out wholesale.

For construction I add a second constructor that takes the batch size and rejects values of zero or less with an `IllegalArgumentException`. A zero batch would make `genLongId` request nothing and then call `removeFirst` on an empty list, which would fail far from the cause. The existing one-argument constructor delegates to the new one with the default constant. `QuotaStepExecutorUnitFactoryDefault` builds the wrapper with `new QuotaContextStd(context)`, so every chain keeps the 100 batch unless a factory opts in. The constructor's zone comment stays with the body that now lives in the two-argument constructor. The zone is still captured once per instance. I add a plain getter for the batch size next to `getZoneId` so a node can size its own requests sensibly.

Edge cases for the bulk method are few. A negative count is a programming error and throws. A count of zero returns an empty list without touching IDService or the cache. Any positive count returns a list whose length equals the count. The returned list is a new `ArrayList` that the caller owns, so changing it cannot touch the cache. The cache is still documented as single-threaded. Each wrapper is created per step evaluation, so I add no synchronisation, and the bulk method makes no new promises about concurrency.

A worked example: 30 ids are cached with the default batch, and a node asks for 50. The shortfall is 20, the request size is max(20, 100) = 100, and the cache briefly holds 130. The node receives the 30 older ids followed by the first 20 new ones, and 80 stay cached. Calling `genLongId` 50 times from the same state would also make one request of 100, but through the replace-on-empty path. The results differ only in call count, not in which ids come back first.

A second example: an empty cache and a request for 250. The new path makes a single IDService request of 250 and leaves the cache empty, where the single-id path made three requests of 100 and left 50 cached. With a context built with a batch size of 500, a first `genLongId` call makes one request of 500, returns its first id, and keeps 499 cached.

IDService might return fewer ids than asked for. Then `removeFirst` throws `NoSuchElementException`, just as the present `genLongId` would after an empty batch. I keep that behaviour instead of inventing a retry loop, because the service contract presumably guarantees the requested length and nothing in these lines suggests otherwise.

Nothing outside the id machinery changes. The forwarding getters, the date helpers, `getZoneId` and `getAllHandleResultAttItemValueMap` keep their signatures and bodies, so every existing call site compiles and gets the same values. The only import needed is `java.util.ArrayList` for the returned list. `Arrays`, `Collectors`, `LinkedList` and `WTCCollections` all stay in use.

A test should mock `IDService` and pin down the following. A default-built context makes exactly one request of 100 across the first 100 `genLongId` calls and a second on call 101. A bulk request of 250 on an empty cache makes one request of 250. With 30 cached, a bulk request of 50 makes one request of 100, returns the cached ids first and leaves 80 behind for the next single call. A count of zero makes no request. Negative counts and non-positive batch sizes throw.

@@ -4,12 +4,14 @@
  * subject's start and end dates come from the attendance subject entry, converted to LocalDate.
  * The chain date and version come from the wrapped data package, so that package must already
  * exist when they are read. The class also fixes the system time zone once at construction and
- * hands out ids from a locally cached batch.
+ * hands out ids, one at a time or several at once, from a locally cached pool that is topped up
+ * in batches whose minimum size can be chosen at construction (100 by default).
  */
 package kd.wtc.wtes.business.quota.std;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
@@ -44,12 +46,34 @@
     private final QuotaContext<QuotaDataNodeStd> context;
     private ZoneId zoneId;
     /**
-     * 预先生成的ID缓存，单线程访问
-     */
-    private LinkedList<Long> ids;
+     * 默认每次向IDService预取的ID数量
+     */
+    public static final int DEFAULT_ID_BATCH_SIZE = 100;
+    /**
+     * 每次补充缓存时至少预取的ID数量，构造后不再变化
+     */
+    private final int idBatchSize;
+    /**
+     * 预先生成的ID缓存，单线程访问；补充时追加到末尾，发放时从头部取出
+     */
+    private final LinkedList<Long> ids = new LinkedList<>();
 
     public QuotaContextStd(QuotaContext<QuotaDataNodeStd> context) {
+        this(context, DEFAULT_ID_BATCH_SIZE);
+    }
+
+    /**
+     * 指定ID预取批量的构造方法，适用于单条流水线需要大量ID的场景
+     *
+     * @param context     被包装的上下文
+     * @param idBatchSize 每次补充缓存时至少预取的ID数量，必须大于0
+     */
+    public QuotaContextStd(QuotaContext<QuotaDataNodeStd> context, int idBatchSize) {
+        if (idBatchSize <= 0) {
+            throw new IllegalArgumentException("idBatchSize must be positive: " + idBatchSize);
+        }
         this.context = context;
+        this.idBatchSize = idBatchSize;
         // The zone is captured once here, so a later change to the system time zone does not
         // affect what getZoneId returns.
         zoneId = KDDateUtils.getSysTimeZone().toZoneId();
@@ -186,32 +210,75 @@
         return zoneId;
     }
 
+    /**
+     * 获取每次补充ID缓存时至少预取的数量
+     *
+     * @return ID预取批量
+     */
+    public int getIdBatchSize() {
+        return idBatchSize;
+    }
+
 
     @Override
     public Date getStorageTo() {
         return this.context.getStorageTo();
     }
 
+    /**
+     * 获取单个ID，缓存为空时先按预取批量补充缓存
+     *
+     * @return 新ID
+     */
     public Long genLongId() {
-        // Ids are taken from the head of the cached list, and a fresh batch is fetched first when
-        // the list holds none. With a batch of 100, calls 1 to 100 share one IDService request and
-        // call 101 triggers the next one.
+        // Ids are taken from the head of the cached list, and the list is topped up with one batch
+        // first when it holds none. With the default batch of 100, calls 1 to 100 share one
+        // IDService request and call 101 triggers the next one.
         if (WTCCollections.isNotEmpty(ids)) {
             return ids.removeFirst();
         }
-        initLongIds();
+        initLongIds(idBatchSize);
         return ids.removeFirst();
     }
 
     /**
-     * 预先加载一批ID，减少获取ID的耗时
-     */
-    private void initLongIds() {
-        // The cached list is replaced rather than appended to; this only happens once the previous
-        // batch has been used up.
-        long[] longIds = IDService.get().genLongIds(100);
-        ids = Arrays.stream(longIds).boxed()
-                .collect(Collectors.toCollection(LinkedList::new));
+     * 一次获取多个ID，优先使用缓存中剩余的ID，不足部分通过一次IDService请求补齐
+     * 补齐时至少预取一个批量，多出的ID留在缓存中供后续调用使用
+     *
+     * @param count 需要的ID数量，为0时返回空集合且不请求IDService
+     * @return 按发放顺序排列的ID集合，长度等于count，调用方可自由修改
+     */
+    public List<Long> genLongIds(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Long> result = new ArrayList<>(count);
+        if (count == 0) {
+            return result;
+        }
+        // Only the missing part is requested, but never less than one batch, so a request that
+        // just overruns the cache still leaves ids behind for later single-id calls.
+        int shortfall = count - ids.size();
+        if (shortfall > 0) {
+            initLongIds(Math.max(shortfall, idBatchSize));
+        }
+        for (int i = 0; i < count; i++) {
+            result.add(ids.removeFirst());
+        }
+        return result;
+    }
+
+    /**
+     * 预先加载一批ID追加到缓存末尾，减少获取ID的耗时
+     *
+     * @param size 本次向IDService请求的ID数量
+     */
+    private void initLongIds(int size) {
+        // The fetched ids are appended behind any ids still cached, so earlier ids are handed out
+        // first and none of the remaining ones are dropped.
+        long[] longIds = IDService.get().genLongIds(size);
+        ids.addAll(Arrays.stream(longIds).boxed()
+                .collect(Collectors.toList()));
     }
 
 }
